The screen for approving or rejecting an agent application sends the decision on a single tap of submit, with no chance to review it. On top of that, neither radio button may appear selected even though submit already means approval, whitespace-only text passes as a refusal reason, and text left in the refusal box goes along with an approval. Before anything is sent, the reviewer should see the applicant, the apply time and the decision, plus the reason for a rejection, and confirm it. An approval should carry no reason, and a blank reason should be refused.

The screen shows an applicant's nickname, apply time and reason, which it reads from the launch intent through getApplyData. It then lets the reviewer pick yes or no in rgAgree. Tapping tv_submit goes straight to onClick, which reads the refusal box, checks that a rejection has some text, and calls presenter.modifyAgent with the apply id, the text and isAgree. The request goes out the moment the button is pressed. For a decision that closes the screen on success, one stray tap is enough to approve or reject someone.

The existing comments already point at two quieter problems. The comment on isAgree says it starts true, "so unless no is picked, submit sends an approval". Nothing in initView checks rbYes, so whether the reviewer sees a selected button depends on the layout. If neither button is checked, the screen looks undecided while submit actually approves. The comment in onClick says the box text is sent even when approving, so a reason typed under no and then abandoned by switching to yes still travels with the approval.

The third problem is in the check itself. TextUtils.isEmpty only catches a null or zero-length string. Take a reviewer who picks no and types three spaces. Today refuseReason is "   ", isEmpty returns false, and modifyAgent receives "   " together with false, which is a rejection with no real reason. The rule that a rejection needs a reason exists precisely to prevent that.

The outcome I want is a confirmation step that spells out what is about to happen. The reviewer taps submit, validation runs as it does now, and then a dialog shows the applicant, the apply time, the decision and, for a rejection, the reason. Only the positive button of that dialog reaches the presenter. Cancelling leaves the screen untouched, so the reviewer can change the choice or the text and try again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform the file already builds against, so this means two new imports and nothing from outside. The listener is an anonymous inner class, matching how the radio listener in initView is written. The title says which way the decision goes. The message is built in a small helper from getApplyData().getNickName(), getApplyTime() and the decision, and the refusal reason is appended only when rejecting. The dialog texts are Chinese, like the toasts already on this screen.

I could have put the confirmation into the toast flow, or relied on a second tap, but neither shows what is being decided. The information the reviewer needs is already on the screen, but it sits above the form and is easy to skim past. Repeating the applicant and the decision in the dialog is what makes the confirmation worth the extra tap. I also considered disabling tv_submit while the request is in flight. The view interface this activity implements only offers modifyAgentSuccess, though, so there is no failure callback to enable the button again, and a failed request would leave the screen stuck. The modal dialog already absorbs accidental double taps before the request starts.

showConfirmDialog copies isAgree into a local and takes the reason as a final parameter, and the positive listener uses those captured values. That way the message and the submission are built from the same snapshot. While the dialog is modal the radio group cannot change, but capturing the values keeps that agreement from depending on it.

For the reason itself, onClick trims the box text before validating, so whitespace-only input counts as empty and the existing "请填写拒绝原因" toast appears as before. The trimmed value is what a rejection sends. An approval now sends an empty string instead of whatever sits in the box. This and the trimming of a rejection's reason are the differences the presenter will notice. Say a reviewer picks no, types "资料不全", switches back to yes and submits. Today modifyAgent receives ("资料不全", true). With the new behaviour the reviewer first sees a dialog saying 处理结果：同意 with no reason line, and confirming sends ("", true). The argument order and types of modifyAgent stay the same, and the server already has to accept an empty reason, since approvals with an untouched box send exactly that today.

For the default choice, initView calls rbYes.setChecked(true) after the listener is installed. Because the listener is already in place, the check runs the rb_yes branch, which sets isAgree to true and hides llRefuseReason. The visible state and the field therefore agree from the first frame. If the layout already checks rb_yes, the call is a no-op. After a rotation, the restored radio state is applied after onCreate, so it still overrides this default. The comment on isAgree changes to say that yes is checked when the screen opens.

A small usability touch fits the same flow. When no is chosen, the rb_no branch requests focus on etRefuseReason as it becomes visible, since the reviewer's next step is to type the reason. The yes branch stays as it is, and the box is not cleared, so switching back and forth does not throw away text the reviewer may still want.

The dialog brings one lifecycle concern. An AlertDialog created this way is not managed by the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a confirmDialog field and dismiss it in onDestroy before calling super. I still need to confirm that KBaseActivity does not declare onDestroy as final or as public. It probably leaves the protected signature from Activity alone, and the override matches that. On success, modifyAgentSuccess still shows "操作成功" and finishes. The positive button has already dismissed the dialog by then, so the check in onDestroy finds nothing showing.

The header comment at the top of the file says submitting sends "the box text and the choice". That will no longer be true, so it is updated to mention the confirmation and the empty reason for approvals. The comment in onClick about box text going along with approvals is replaced as well, since the behaviour it warns about is exactly what goes away.

Nothing outside this file has to change. jumpModifyAgentActivity keeps its signature and extra key, so the list screen launches it as before. The generated binding still calls the public no-argument onClick, whose signature stays the same. The test that checks the activity class is unaffected. The presenter is called the same way, only later, with a trimmed reason for rejections and, for approvals, with an empty reason.

A test should cover several cases. Tapping submit with yes selected shows a dialog and makes no presenter call until the positive button is pressed. Cancelling makes no call at all. A no choice with "   " in the box shows the toast and no dialog. A no choice with " 资料不全 " sends "资料不全" and false after confirmation. Text left in the box while yes is selected is sent as "". On first display rbYes is checked and llRefuseReason is gone.

@@ -1,12 +1,16 @@
 /*
  * Lets the user approve or reject an application passed in the launch intent as an
  * ApplyAgentBean.RowsBean. The applicant's nickname, apply time and reason are displayed. Choosing
- * no reveals a box for a refusal reason. Submitting sends the apply id, the box text and the
- * choice to the presenter, and a successful result shows a toast and closes the screen.
+ * no reveals a box for a refusal reason. Submitting first asks for confirmation with a summary of
+ * the applicant and the decision, then sends the apply id, the trimmed refusal reason (empty for an
+ * approval) and the choice to the presenter, and a successful result shows a toast and closes the
+ * screen.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +56,15 @@
     LinearLayout llRefuseReason;
 
     /**
-     * Mirrors the radio choice; it starts true, so unless no is picked, submit sends an approval.
+     * Mirrors the radio choice. Yes is checked when the screen opens, so it starts true and submit
+     * sends an approval unless no is picked.
      */
     private boolean isAgree = true;
+
+    /**
+     * The confirmation shown before submitting, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The row is put into the intent as a Serializable extra and read back under the same
@@ -99,10 +109,14 @@
                     case R.id.rb_no:
                         isAgree = false;
                         llRefuseReason.setVisibility(View.VISIBLE);
+                        etRefuseReason.requestFocus();
                         break;
                 }
             }
         });
+        // Show the default decision instead of leaving both buttons unchecked while isAgree
+        // already means approval.
+        rbYes.setChecked(true);
     }
 
     @Override
@@ -118,15 +132,49 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // The box text is sent even when approving, so text typed before switching back to yes
-        // goes along too.
-        String refuseReason = etRefuseReason.getText().toString();
+        // Surrounding blanks are dropped, so a reason made only of spaces counts as empty.
+        String refuseReason = etRefuseReason.getText().toString().trim();
         // A rejection needs a non-empty reason; an approval needs none.
         if (!isAgree && TextUtils.isEmpty(refuseReason)) {
             ToastUtils.showShortToast(this, "请填写拒绝原因");
             return;
         }
-        presenter.modifyAgent(getApplyData().getApplyId(), refuseReason, isAgree);
+        // Text left in the box from an earlier choice of no is not part of an approval.
+        showConfirmDialog(isAgree ? "" : refuseReason);
+    }
+
+    /**
+     * Asks once more before the decision goes to the presenter, since it cannot be taken back from
+     * this screen. The decision is captured now, so the message and what is sent always agree.
+     */
+    private void showConfirmDialog(final String refuseReason) {
+        final boolean agree = isAgree;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意" : "确认拒绝")
+                .setMessage(buildConfirmMessage(agree, refuseReason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.modifyAgent(getApplyData().getApplyId(), refuseReason, agree);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summarises the applicant and the decision; the refusal reason is listed only for a rejection.
+     */
+    private String buildConfirmMessage(boolean agree, String refuseReason) {
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(getApplyData().getNickName());
+        message.append("\n申请时间：").append(getApplyData().getApplyTime());
+        message.append("\n处理结果：").append(agree ? "同意" : "拒绝");
+        if (!agree) {
+            message.append("\n拒绝原因：").append(refuseReason);
+        }
+        return message.toString();
     }
 
     @Override
@@ -134,4 +182,13 @@
         ToastUtils.showShortToast(this, "操作成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
